The My Accounts analytics records what customers do with dashboard prompts, but not that a prompt was on screen. We can count taps on the feedback card or dismissals of an insight, but we cannot say what share of the times it appeared that represents.

Please make it possible to report that a prompt has appeared, for the add-product offer, the credit score panel and its registration invitation, insights, payment deferral, onboarding and the feedback card. These reports must stay separate from today's events, whose names and labels must not change. Having the screens send them is later work.

The events around the dashboard prompts all describe a reaction. trackNpsFeedbackClick sends the tag "my accounts-nps feedback card", trackOnboardingGetStarted sends a tag that ends in "onboarding-get started", and trackInsightDismissed sends an action whose label carries the section and the insight id. None of these says how often the prompt was in front of the customer. A count of fifty dismissals means one thing after sixty appearances and quite another after six thousand, and the present events cannot tell those two cases apart.

What is missing is therefore an impression event for each prompt that already has a reaction event. I limit the set to things that invite the customer to act: the offer to add a product, the collapsed credit score panel, the registration invitation in that panel, insights, payment deferral, onboarding and the feedback card. Plain navigation, such as opening a list, does not need this, because there is no offer whose success has to be judged.

The first decision is the shape of the event. The cheapest form is another trackTag call with a suffix, for example the feedback card's tag followed by "-shown". I decide against that, because the new tag would begin with the whole text of the existing one. A report that matches tags by prefix would then start to count appearances as taps. Whether any report does so still has to be checked with whoever owns the reports, but I can avoid the risk altogether by choosing a different shape.

The better model is the one trackInsightDismissed already uses, which is an action with a label. With the action "my accounts-prompt shown", every impression on the accounts area falls under one name, and the label says which prompt it was. No existing tag beside these prompts begins with that text, so the two kinds of event stay apart even under a loose match.

The credit score events need one variation. The tags for expanding the panel and for registering both start with "my activity" and not with "my accounts". I keep that area prefix for their impressions, so the action there is "my activity-prompt shown". If I put them under "my accounts", anyone filtering by area would find the registration taps in one place and the matching impressions in another.

Insights get their own action name. A dismissal is sent as "my accounts-insight dismissed", with a label that puts the section before the id. If the impression is "my accounts-insight shown" with the same ending, one insight can be followed across both events by comparing the ends of the labels. I also keep the parameter order of trackInsightDismissed, id first and section second. Both parameters are nullable strings, so a swapped order would compile without complaint and quietly produce wrong labels.

DashboardPresenter calls trackInsightDismissed with an insight id and INSIGHTS_CONTEXT, and it also calls trackOnboardingGetStarted and trackOnboardingDismiss. It is probably the natural place from which to report these impressions as well. That work belongs to the presenter and not here, so until it is done the new methods send nothing by themselves.

Take an insight with id "x1" in section "budget". Today its dismissal produces the label "my accounts-insight dismissed-budget-x1", and its appearance produces no event, because there is no method to call. With trackInsightShown("x1", "budget"), the appearance sends the action "my accounts-insight shown" with the label "my accounts-insight shown-budget-x1". The dismissal still sends exactly what it sends today. A null id in the new method gives "my accounts-insight shown-budget-null", which matches the documented behaviour of the dismissal label, so even that case can be paired.

The product offer is the other case with a variable part. Today a tap on one offer sends "my accounts-add a new product-exp-ps". I do not want a separate impression method for each product, because the products differ only in the last part of the text, so trackAddProductShown takes that part as its parameter. With "exp-ps" it sends the action "my accounts-prompt shown" and the label "my accounts-prompt shown-add a new product-exp-ps". The price is that a caller can pass text that does not match the tap tag, so the comment on the method says where the value comes from. The parameter is not nullable, since an offer without a product would be meaningless.

Repeated appearances are the main edge case. A dashboard redraws, and a card can scroll out of view and back again. I consider remembering which prompts have already been reported and dropping the repeats, but AccountsAnalytics is the wrong owner for that memory. AppGraph constructs several separate instances of it, so each instance would hold its own record, and a prompt could still be counted twice. Only the code that displays the prompt knows whether it has really appeared again. The class comment therefore states the contract: one call per appearance, not one per redraw, and no filtering here.

I also consider a single public method that takes the prompt name, or a private helper that builds both strings. A public method would let any caller invent names, which is a poor fit for a class where the methods beside these prompts each hold their own text. A helper would save a little repetition, but a full label such as "my accounts-prompt shown-nps feedback card" could then no longer be found by searching the source. I accept the repeated action name, since the insight dismissal repeats its action name inside its label in the same way.

The labels do not copy every word of the existing tags. The credit score and onboarding impressions use only the words that name the prompt, such as "credit score panel-register" and "onboarding". That is enough to identify the prompt, but it means that a report has to pair those two kinds by prompt name and not by comparing whole strings. The class comment says so in terms of naming the prompt, and it does not promise an exact copy.

Compatibility is simple. The constructor keeps its single AnalyticsTracker parameter, so the places in AppGraph that build the class with analyticsTracker() still compile. The existing reaction methods next to the new ones keep their signatures and texts. TooManyFunctions is already suppressed on the class, so the extra methods call for no further annotation. No import is needed either, because the new methods only use action, withLabel and send, which the insight and other label events already rely on.

A test should use a fake or mocked tracker and pin down the action and label for each new method, because those strings are the whole behaviour. The valuable cases are the insight label with its order of section and id, the same label with a null id, the product label with "exp-ps", and the two credit score events with their "my activity" prefix. It is also worth asserting that an impression method never calls trackTag, since keeping appearances out of the tap counts is the reason for this shape. Finally, calling the same method twice should send two events, which fixes the contract that repeats are the caller's concern.

@@ -12,6 +12,14 @@
 
 /**
  * Analytics for the My Accounts screen.
+ *
+ * Methods whose names end in Shown report that a prompt came on screen, so that the taps and
+ * dismissals sent for the same prompt can be read as a share of the times it was seen. They send
+ * an action and never a tag, which keeps appearances out of the tap counts, and their label ends
+ * with the words that name the prompt.
+ *
+ * Repeats are not filtered here. The caller sends one event for each time the prompt appears, not
+ * one for each redraw.
  */
 @Suppress("TooManyFunctions")
 class AccountsAnalytics(private val analytics: AnalyticsTracker) {
@@ -76,6 +84,17 @@
             .send()
     }
 
+    /**
+     * The offer to add a product came on screen. The product is the last part of the tag sent when
+     * that offer is clicked, for example "exp-ps" gives the label "my accounts-prompt shown-add a
+     * new product-exp-ps".
+     */
+    fun trackAddProductShown(product: String) {
+        analytics.action("my accounts-prompt shown")
+            .withLabel("my accounts-prompt shown-add a new product-$product")
+            .send()
+    }
+
     fun trackAddExpProductClick() {
         analytics.trackTag("my accounts-add a new product-exp-ps")
     }
@@ -84,6 +103,16 @@
         analytics.trackTag("my accounts-add a new product-hubble")
     }
 
+    /**
+     * The collapsed credit score panel came on screen. The action starts with "my activity", as the
+     * tag for expanding the panel does.
+     */
+    fun trackCreditScorePanelShown() {
+        analytics.action("my activity-prompt shown")
+            .withLabel("my activity-prompt shown-credit score panel-expand")
+            .send()
+    }
+
     fun trackCreditScorePanelExpand() {
         analytics.trackTag("my activity-meldedor credit score panel-expand")
     }
@@ -108,6 +137,16 @@
         analytics.trackTag("my activity-meldedor credit score-credit score report")
     }
 
+    /**
+     * The invitation to register came on screen in the credit score panel. It shares its action
+     * name with trackCreditScorePanelShown, and only the label sets the two apart.
+     */
+    fun trackCreditScoreRegisterShown() {
+        analytics.action("my activity-prompt shown")
+            .withLabel("my activity-prompt shown-credit score panel-register")
+            .send()
+    }
+
     fun trackCreditScorePanelRegister() {
         analytics.trackTag("my activity-meldedor credit score panel-register")
     }
@@ -118,6 +157,19 @@
 
     fun trackWhereYouStandClick() {
         analytics.trackTag("my activity-meldedor credit score panel-where you stand")
+    }
+
+    /**
+     * Has its own action name in place of "prompt shown", so that it pairs with
+     * trackInsightDismissed. The parameters and the end of the label follow the same order as
+     * there.
+     */
+    fun trackInsightShown(insightId: String?, section: String?) {
+        // Section "budget" and id "x1" give "my accounts-insight shown-budget-x1"; a null shows as
+        // "null".
+        analytics.action("my accounts-insight shown")
+            .withLabel("my accounts-insight shown-$section-$insightId")
+            .send()
     }
 
     fun trackInsightDismissed(insightId: String?, section: String?) {
@@ -128,8 +180,27 @@
             .send()
     }
 
+    /**
+     * The offer to defer a payment came on screen, whether or not the customer takes it up.
+     */
+    fun trackDeferPaymentShown() {
+        analytics.action("my accounts-prompt shown")
+            .withLabel("my accounts-prompt shown-defer your payment")
+            .send()
+    }
+
     fun trackDeferPayment() {
         analytics.trackTag("my accounts-defer your payment")
+    }
+
+    /**
+     * The onboarding prompt came on screen. Both trackOnboardingGetStarted and
+     * trackOnboardingDismiss can be measured against this event.
+     */
+    fun trackOnboardingShown() {
+        analytics.action("my accounts-prompt shown")
+            .withLabel("my accounts-prompt shown-onboarding")
+            .send()
     }
 
     fun trackOnboardingGetStarted() {
@@ -160,6 +231,15 @@
     fun trackItradePopupModal() {
         analytics.action("my accounts-itrade account")
             .withLabel("my accounts-itrade account-popup modal")
+            .send()
+    }
+
+    /**
+     * The feedback card came on screen, whether or not the customer opens it.
+     */
+    fun trackNpsFeedbackShown() {
+        analytics.action("my accounts-prompt shown")
+            .withLabel("my accounts-prompt shown-nps feedback card")
             .send()
     }
 
